Launcher shortcuts are all or nothing today. If the list we publish is longer than the system allows for an activity, the call is rejected, the exception is swallowed and none of the new shortcuts appear. An image file that exists but cannot be decoded is just as bad: building that one shortcut throws instead of producing a usable entry.

Please make both cases degrade gracefully. An overlong list should publish as many leading shortcuts as fit, in the order given and allowing for shortcuts declared in the manifest. An unreadable image should fall back to the app icon.

setShortcuts hands shortCutInfoList straight to setDynamicShortcuts. The platform caps the number of shortcuts per activity and throws IllegalArgumentException when a list goes over that cap. The catch for Exception absorbs this, so the caller learns nothing and the dynamic set stays as it was. MainActivity calls both removeAllShortcuts and setShortcuts, so a rejected list can probably leave the user with no dynamic shortcuts at all.

The icon has a similar weakness. The present condition asks only whether the file exists, and then passes the result of ImageUtils.getBitmap to Icon.createWithBitmap. A truncated download or a file that is not an image exists but decodes to null, and createWithBitmap rejects null with an IllegalArgumentException. Nothing in the builder chain handles that. MemberPresenter collects the results of buildShortcutInfo into a list, so one bad file can probably interrupt the whole collection.

For the count, I want to ask ShortcutManager for maxShortcutCountPerActivity rather than hard-code a number, because the value belongs to the device. Plain truncation of the list to that value is not enough, for two reasons. Manifest shortcuts use up the same allowance, so a list of exactly the maximum length can still be rejected. The cap also applies per activity, so truncating the total would drop entries from a list that spreads its shortcuts over several activities and is accepted today. I therefore count per activity, start from the manifest shortcuts, and keep each entry only while its activity has room.

A ShortcutInfo whose builder never sets an activity reports null for it, and the chain here sets none. The system attaches such a shortcut to the app's main launcher activity. I resolve that component through getLaunchIntentForPackage, so these entries share a count with the manifest shortcuts of the same activity. An app with several launcher entries could in theory resolve to a different one than the system picks, which is worth checking against the manifest. If no launch component is found, those entries are simply counted together under null.

Take a device that allows 5 shortcuts per activity, an app with no manifest shortcuts and a list of 7 entries for the launcher activity. Now the call throws and none of the 7 is published. With the new filter the first 5 go through and the last 2 are left out. If the manifest already declares 2 for that activity, the first 3 are published. A list of 4 with no manifest shortcuts passes through whole, as it does now.

For the icon, the decision has to rest on the decoded bitmap and not on the file's existence. With an empty file at getImageDesPath, isFileExists is true and getBitmap gives null, so the present code throws, while the new code uses R.mipmap.ic_launcher. A missing file still gets that same icon and a valid image still becomes a bitmap icon. I prefer this to wrapping the builder in a catch, because a catch would also hide unrelated mistakes such as an empty label, and it would still need something to return.

I keep the leading entries because list order is the only priority the caller expresses. The public signatures stay the same, so the existing calls compile as before. The swallowing catch also stays, since other failures, such as a locked user, are still possible. The header comment says the whole given list becomes the dynamic set, which stops being true and has to be reworded.

Tests should pin down a list one over the limit, a list exactly at the limit both with and without manifest shortcuts, and a list split over two activities where each stays within its own allowance. They should also check that order is preserved, and that an existing but undecodable file yields the resource icon without an exception.

@@ -1,11 +1,13 @@
 /*
  * Publishes, builds and clears the launcher's dynamic app shortcuts through ShortcutManager.
  * buildShortcutInfo turns a ShortCutInfoBean into a ShortcutInfo, and setShortcuts replaces the
- * whole dynamic set with the given list. Both managing calls do nothing below API 25 and swallow
+ * whole dynamic set with the leading entries of the given list that fit the system's limit per
+ * activity. Both managing calls do nothing below API 25 and swallow
  * any exception.
  */
 package app.core
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -28,7 +30,9 @@
             // current dynamic set instead of appending to it.
             if (Build.VERSION.SDK_INT >= 25) {
                 val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
-                shortcutManager?.setDynamicShortcuts(shortCutInfoList)
+                if (shortcutManager != null) {
+                    shortcutManager.setDynamicShortcuts(fitToActivityLimit(context, shortcutManager, shortCutInfoList))
+                }
             }
         } catch (e: Exception) {
         }
@@ -41,13 +45,7 @@
         // same shortcut.
         return ShortcutInfo.Builder(context, "short_cut_" + shortCutInfoBean.getId())
             .setShortLabel(shortCutInfoBean.getContent())
-            .setIcon(
-                if (FileUtils.isFileExists(shortCutInfoBean.getImageDesPath())) {
-                    Icon.createWithBitmap(ImageUtils.getBitmap(shortCutInfoBean.getImageDesPath()))
-                } else {
-                    Icon.createWithResource(context, R.mipmap.ic_launcher)
-                }
-            )
+            .setIcon(buildIcon(context, shortCutInfoBean))
             .setIntent(
                 Intent("android.intent.action.VIEW", Uri.parse(shortCutInfoBean.getLink() + "&pushExtraParam1=" + shortCutInfoBean.getId()))
             )
@@ -64,4 +62,40 @@
         } catch (e: Exception) {
         }
     }
+
+    // The system rejects the whole list when one activity goes over its limit, and manifest
+    // shortcuts count towards that limit too. Entries without an activity belong to the launcher one.
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun fitToActivityLimit(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        shortCutInfoList: List<ShortcutInfo>
+    ): List<ShortcutInfo> {
+        val maxCount = shortcutManager.maxShortcutCountPerActivity
+        val launcherActivity = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        val countByActivity = HashMap<ComponentName?, Int>()
+        for (shortcut in shortcutManager.manifestShortcuts) {
+            countByActivity[shortcut.activity] = (countByActivity[shortcut.activity] ?: 0) + 1
+        }
+        return shortCutInfoList.filter { shortcut ->
+            val activity = shortcut.activity ?: launcherActivity
+            val count = countByActivity[activity] ?: 0
+            if (count < maxCount) {
+                countByActivity[activity] = count + 1
+            }
+            count < maxCount
+        }
+    }
+
+    // Falls back to the app icon when the image is missing or cannot be decoded.
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun buildIcon(context: Context, shortCutInfoBean: ShortCutInfoBean): Icon {
+        if (FileUtils.isFileExists(shortCutInfoBean.getImageDesPath())) {
+            val bitmap = ImageUtils.getBitmap(shortCutInfoBean.getImageDesPath())
+            if (bitmap != null) {
+                return Icon.createWithBitmap(bitmap)
+            }
+        }
+        return Icon.createWithResource(context, R.mipmap.ic_launcher)
+    }
 }
